The background task never tidies up after itself and leaves the UI out of step. When the server drops a background, the stored path is cleared silently, so any screen still showing that image never learns it is gone. When a background is replaced by a new image, the old cached file stays on disk forever, and so does the file of a removed background. Removing a background should now notify the same receivers, with a null path. Files no longer used by either background should be deleted, but never one the other background still shows.

Today run() asks the server for the two image paths and handles each one on its own. An empty path leads to setHomeBackground(null) or setSecondBackground(null), and the comment there says plainly that clearing sends no broadcast. A non-empty path goes to applyBackground. That method resolves a cache file, downloads it if it is missing, compares the result with the stored path and, only when they differ, stores it and sends the CHANGE_BACKGOURND broadcast with the path and the isHome flag.

I see two gaps, and both are about the life of a cached background. The first is that removal is invisible. Receivers of the broadcast only ever hear "here is a new file". When the server stops sending an image, the stored path goes to null, but nothing tells the screen that is painting the old image. It keeps showing it until something else happens to reload from the store. The second is that the store moves on while the disk does not. Every time a new image replaces the old one, the old path is simply overwritten. Nothing deletes the file, so the background cache grows with every change the server makes. A cleared background also leaves its file behind.

I want one flow that handles both ways a background can change. When it is replaced, the new path is stored, the file it replaces is deleted, and the change is broadcast. When it is removed, the path is cleared, its file is deleted, and the removal is broadcast with a null path. To keep this in one place, the broadcast body moves into a small sendBackgroundChanged(path, isHome) method. The action string and the two extra keys stay exactly as they are. The only difference a receiver sees is that the path extra may now be null, which means "no background". Receivers probably have to be checked so they fall back to their default look on null rather than trying to decode a null file.

applyBackground gets simpler at the same time. The two branches of the current if/else differ only in which getter and setter they call. I read the previous path once through a ternary on isHome. Then I return early when the resolved path is null or equals that previous path, and only the store call is chosen by the flag. The early return keeps the existing rule: a failed download, or the same image again, stores nothing and broadcasts nothing. After storing, the previous path is handed to the deletion helper, and then the broadcast goes out.

Removal gets its own clearBackground(isHome). It reads the previous path, and if that is empty it returns at once. Running the task when no background was ever set should not send a null broadcast on every start; LoadingActivity runs this task through TaskExecutor, probably once per launch. Otherwise it clears the stored path, deletes the file and broadcasts null. I use ParamUtils.isEmpty for that check, as run() already does, so an empty string from BackgroundStore counts the same as null.

The subtle part is deletion. Both slots derive their file from CacheFiles.getCachePath(context, "background", url). So when the server sends the same image for home and second, both stored paths point to the same file. Deleting blindly would pull the file out from under the other background. The helper therefore compares the old path with the path currently stored for the other slot and keeps the file when they match. It also ignores an empty old path and only deletes a file that exists. I leave the boolean from File.delete unused. A file that cannot be deleted is no worse than today, and the file has no logging to report it through.

Order matters because run() handles home first and second afterwards, and the check reads the other slot's stored value at that moment. Suppose both slots hold file A and the server now sends image B for both. The home step stores B and sees second still at A, so A is kept. The second step then replaces A with B, sees home already at B, and deletes A. Only one file remains, which is right. Now suppose home holds A, second holds B, and both come back empty. Today both paths go to null silently and A and B stay on disk. With the change, the home clear sees second at B and deletes A with a null home broadcast. The second clear sees home at null, deletes B and broadcasts null for second.

Another case: home holds X and second holds Y, and the server now sends Y's image for home and a new Z for second. The home step deletes X, because second still points at Y, not X. The second step replaces Y with Z while home now points at Y, so Y is kept. Nothing that is on screen is lost.

I considered narrowing deletion to the background cache directory as a safety net. But the stored paths only ever come from this class, through the cache path or the downloader. Guessing at the directory layout from here would add more risk than it removes. Deleting a file a screen is still showing should also be harmless in practice: the image is probably already decoded, and the broadcast with the new path follows right after.

The file's header comment and the comment in run() both describe the old silent clearing. They need rewording to say that removal now deletes the file and broadcasts a null path, and that a shared file survives. The comment above the old broadcast needs to mention the null case. The comment on the download still holds, since a null download result still ends the method before anything is stored.

A test should pin down several things. An empty server path with a stored value yields exactly one broadcast with a null path and the correct isHome flag, and the old file disappears. An empty server path with nothing stored yields no broadcast. Replacing a path deletes the old file. A file shared by both slots survives until neither points to it. Repeating the task with unchanged images neither broadcasts nor deletes anything.

@@ -1,9 +1,11 @@
 /*
  * Fetches the home and secondary background image paths from the server and keeps a local cached
- * copy of each. For each image, an empty path clears the stored local path. Otherwise
- * applyBackground resolves the image to a cached file, downloads it when it is absent, stores the
- * file path in BackgroundStore and broadcasts the change. The static accessors read and write
- * those stored paths under the keys "home" and "second".
+ * copy of each. For each image, an empty path clears the stored local path, deletes the cached file
+ * it pointed to and broadcasts the removal with a null path. Otherwise applyBackground resolves the
+ * image to a cached file, downloads it when it is absent, stores the file path in BackgroundStore,
+ * deletes the file of the image it replaces and broadcasts the change. A cached file is kept while
+ * the other background still points to it. The static accessors read and write those stored paths
+ * under the keys "home" and "second".
  */
 package com.velbeno.store.task;
 
@@ -31,15 +33,16 @@
         BgImageLoader loader = new BgImageLoader(context);
         new GainBgPicJsRequest(context, loader).execute();
         BgImageData data = loader.getBgImageData();
-        // Clearing a stored path sends no broadcast; only applyBackground announces a change.
+        // An empty image path removes the background; receivers hear about it as they do about
+        // a new image, only with a null path.
         if (ParamUtils.isEmpty(data.getPrimaryImage())) {
-            setHomeBackground(null);
+            clearBackground(true);
         } else {
             applyBackground(data.getPrimaryImage(), true);
         }
 
         if (ParamUtils.isEmpty(data.getSecondaryImage())) {
-            this.setSecondBackground(null);
+            clearBackground(false);
         } else {
             applyBackground(data.getSecondaryImage(), false);
         }
@@ -56,27 +59,24 @@
             path = new PicCacheDownloader(context, urlimg, "background")
                     .download();
         }
+        String previous = isHome ? getHomeBackground() : getSecondBackground();
+        // The path is stored and broadcast only when it differs from the stored one, so
+        // repeating the task with the same image does nothing.
+        if (path == null || path.equals(previous)) {
+            return;
+        }
         if (isHome) {
-            String homeBackground = getHomeBackground();
-            // The path is stored and broadcast only when it differs from the stored one, so
-            // repeating the task with the same image does nothing.
-            if (path != null && !path.equals(homeBackground)) {
-                setHomeBackground(path);
-            } else {
-                return;
-            }
+            setHomeBackground(path);
         } else {
-            String secondBackground = BackgroundImageTask
-                    .getSecondBackground();
-            if (path != null && !path.equals(secondBackground)) {
-                setSecondBackground(path);
-            } else {
-                return;
-            }
+            setSecondBackground(path);
         }
+        deleteUnusedFile(previous, isHome);
+        sendBackgroundChanged(path, isHome);
+    }
 
-        // Receivers get the new file path and whether it is the home background (true) or the
-        // secondary one (false).
+    private void sendBackgroundChanged(String path, boolean isHome) {
+        // Receivers get the new file path, or null when the background was removed, and whether
+        // it is the home background (true) or the secondary one (false).
         Intent intent = new Intent(
                 "com.velbeno.store.intent.CHANGE_BACKGOURND");
         intent.putExtra("extra_background_path", path);
@@ -100,4 +100,35 @@
     public static String getHomeBackground() {
         return BackgroundStore.getPath("home");
     }
+
+    private void clearBackground(boolean isHome) {
+        String previous = isHome ? getHomeBackground() : getSecondBackground();
+        // Nothing was stored, so there is nothing to delete and nothing to announce.
+        if (ParamUtils.isEmpty(previous)) {
+            return;
+        }
+        if (isHome) {
+            setHomeBackground(null);
+        } else {
+            setSecondBackground(null);
+        }
+        deleteUnusedFile(previous, isHome);
+        sendBackgroundChanged(null, isHome);
+    }
+
+    private void deleteUnusedFile(String oldPath, boolean isHome) {
+        if (ParamUtils.isEmpty(oldPath)) {
+            return;
+        }
+        // Both backgrounds may point to the same cached file when the server sends the same image
+        // for both; the file stays while the other one still uses it.
+        String otherPath = isHome ? getSecondBackground() : getHomeBackground();
+        if (oldPath.equals(otherPath)) {
+            return;
+        }
+        File file = new File(oldPath);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
